The tax-rate panel has a broken layout in its inner row. The "code" label is wider than the gap before the code field, so it runs 20 pixels into the field. The "tax rate" label runs 35 pixels into the rate field. Both labels sit on top of the fields they overlap. The rate group also stays at fixed coordinates whatever width the panel gets, so on a panel narrower than 495 pixels the percent sign, and then the rate field, are cut off. The row should never overlap itself. When the panel is narrow, the rate group should move left so it stays whole. Wide panels should look as they do now.

In setBounds, only the title label and the inner panel jPTipoImpositivo follow the width w. The five components inside the inner panel get fixed rectangles. jLCodigo spans x 20 to 140 and liqCodigoTarifa starts at 120. jLTipoImpositivo spans 315 to 435 and liqTipoImpositivo starts at 400. The percent label spans 475 to 495. So each label covers the first part of its own field: 20 pixels for the code and 35 pixels for the rate.

jbInit_add adds each label to the inner panel before its own field. In Swing, the component added first has the lower index and is painted last, so the labels end up on top. Where a label and a field overlap, the label's text can be drawn over the field's left edge. Mouse events in that strip probably go to the label rather than the field.

The second problem is the one the existing comment already admits. Nothing in the row depends on w. If the caller gives the panel less than 495 pixels, the percent sign is clipped. Below 470 the rate field starts to disappear as well. The 2-pixel line border also takes room inside the inner panel, so the last visible pixel is really at w - 2, not w.

I want to keep what callers rely on. That means the same public fields, the same component structure, and the same positions wherever there is room. So the fix is only about geometry. The label widths shrink so each label ends exactly where its field begins. jLCodigo gets 100 pixels, ending at 120. jLTipoImpositivo gets 85 pixels, ending at 400. All field positions and widths stay as they are today.

For narrow widths I treat the rate label, rate field, 5-pixel gap and percent sign as one group. The group is 85 + 70 + 5 + 20 = 180 pixels wide. Its left edge is the smaller of its usual place, 315, and w - 2 - 180, so the group's right edge never passes the inner border. The group must also never slide onto the code field, which ends at 170. So the left edge is then raised to at least 175, keeping a 5-pixel gap. If the panel is narrower than that floor allows, clipping is unavoidable. The group then stays put instead of overlapping the code part.

I considered anchoring the rate group to the right edge all the time, which would use every width. But that would move the group on every wide panel the caller already lays out. Taking the minimum with 315 leaves wide panels exactly as they are. I also considered switching the inner panel to a layout manager. That would conflict with the file's own pattern: the header comment says both panels use null layouts and that nothing is positioned until setBounds runs. A caller also creates the panel with new PanelTipoImpositivo(mf) and then most probably sets bounds itself.

To make the numbers readable and keep them in one place, I give them names as private static final constants next to the fields. These are the row y and height, the inner border, the code label start and widths, the usual group start, the rate widths and the two gaps. The comment in setBounds currently says the percent label ends at 495 and is cut off below 495. That stops being true, so I rewrite it to describe the real rule and the true minimum width. The title's width w - 10 becomes negative for a panel under 10 pixels, so I clamp it at 0 while I am touching the narrow-width path.

Here are the values for a wide panel, w = 600. Today the result is code label 20–140, code field 120–170, rate label 315–435, rate field 400–470 and percent 475–495. After the fix, w - 2 - 180 is 418, so the group start stays at 315. The code label becomes 20–120 and the rate label 315–400, while the code field, rate field and percent sign keep their present rectangles. The only visible change is that the overlaps are gone.

Now a narrow panel, w = 450. Today the percent sign is placed at 475–495 and the rate field at 400–470, so the percent sign is fully outside the 448-pixel interior and the field is cut off. After the fix, the group start is min(315, 268) = 268. That gives rate label 268–353, rate field 353–423 and percent 428–448, which ends exactly at the inner border.

At w = 300 the formula would give 118. That is raised to 175, so the group spans 175–355 and still clips, but it no longer covers the code field. The smallest width that shows the whole row is 175 + 180 + 2 = 357.

A test should construct the panel, call setBounds with w values of 600, 497, 450, 357 and 300, and read back the bounds of the five inner components. For every width it should assert that each label ends at or before its field's start and that the rate label starts at or after 175. For w of at least 357 it should also assert that the percent label ends at or before w - 2. For w of 497 and above it should check that the fields keep x values of 120, 400 and 475. The inner panel's height and vertical offset stay at 60 and 25 and need no change.

@@ -31,6 +31,22 @@
 
     JPanel jPTipoImpositivo = new JPanel();
 
+    // Geometry of the row inside jPTipoImpositivo. Each label ends exactly where its field
+    // starts. The rate group (label, field, gap and percent sign) keeps its usual place at
+    // RATE_GROUP_X and only moves left when the panel is too narrow to show it whole.
+    private static final int ROW_Y = 20;
+    private static final int ROW_HEIGHT = 20;
+    private static final int INNER_BORDER = 2;
+    private static final int CODE_LABEL_X = 20;
+    private static final int CODE_LABEL_WIDTH = 100;
+    private static final int CODE_FIELD_WIDTH = 50;
+    private static final int RATE_GROUP_X = 315;
+    private static final int RATE_LABEL_WIDTH = 85;
+    private static final int RATE_FIELD_WIDTH = 70;
+    private static final int PERCENT_GAP = 5;
+    private static final int PERCENT_WIDTH = 20;
+    private static final int GROUP_GAP = 5;
+
     public PanelTipoImpositivo(ModelFrame mf) {
         super(mf);
         jbInit();
@@ -63,18 +79,27 @@
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
 
-        // Only widths follow w: the title runs from x=10 for w-10 pixels, and the inner panel
-        // starts 25 pixels down and is 60 high. Everything inside it uses fixed pixels, so the
-        // percent label ends at x=495 and is cut off when w is below 495.
-        jLTipoImpositivoTitulo.setBounds(10, 0, w - 10, 20);
+        // The title runs from x=10 for w-10 pixels, and the inner panel starts 25 pixels down
+        // and is 60 high. Inside it the code part is fixed; the rate group stays at x=315 when
+        // there is room and otherwise moves left so it ends at the inner border, but never
+        // closer than GROUP_GAP to the code field. The whole row fits when w is at least 357.
+        jLTipoImpositivoTitulo.setBounds(10, 0, Math.max(0, w - 10), 20);
         jPTipoImpositivo.setBounds(0, 25, w, 60);
 
         // These coordinates are relative to the inner panel, not to this panel.
-        jLCodigo.setBounds(20, 20, 120, 20);
-        liqCodigoTarifa.setBounds(120, 20, 50, 20);
-        jLTipoImpositivo.setBounds(315, 20, 120, 20);
-        liqTipoImpositivo.setBounds(400, 20, 70, 20);
-        jLTantoPorCiento.setBounds(475, 20, 20, 20);
+        int codeFieldX = CODE_LABEL_X + CODE_LABEL_WIDTH;
+        jLCodigo.setBounds(CODE_LABEL_X, ROW_Y, CODE_LABEL_WIDTH, ROW_HEIGHT);
+        liqCodigoTarifa.setBounds(codeFieldX, ROW_Y, CODE_FIELD_WIDTH, ROW_HEIGHT);
+
+        int groupWidth = RATE_LABEL_WIDTH + RATE_FIELD_WIDTH + PERCENT_GAP + PERCENT_WIDTH;
+        int minGroupX = codeFieldX + CODE_FIELD_WIDTH + GROUP_GAP;
+        int groupX = Math.min(RATE_GROUP_X, w - INNER_BORDER - groupWidth);
+        groupX = Math.max(groupX, minGroupX);
+
+        int rateFieldX = groupX + RATE_LABEL_WIDTH;
+        jLTipoImpositivo.setBounds(groupX, ROW_Y, RATE_LABEL_WIDTH, ROW_HEIGHT);
+        liqTipoImpositivo.setBounds(rateFieldX, ROW_Y, RATE_FIELD_WIDTH, ROW_HEIGHT);
+        jLTantoPorCiento.setBounds(rateFieldX + RATE_FIELD_WIDTH + PERCENT_GAP, ROW_Y, PERCENT_WIDTH, ROW_HEIGHT);
     }
 
     private void jbInit_add() {
